The key list screen tests only ever use things once: the list is opened a single time, each QR code is shown a single time, one command closes one code, and exactly one kept record is uploaded on a single network return. Duplicated stored keys, a code that cannot be shown again after closing, or kept records that are skipped or sent twice would all go unnoticed. Residents do these things every day, so the tests should cover repeated use within one login, with several records and two outages, while keeping every check that exists now.

The tests here follow a single pass through each feature. The list is opened once and three stored keys are expected. Each QR door is pressed once, one success command closes one code, and one `OpenDoorRecordBean` is saved and uploaded after one call to the receiver. Each of those checks is sound, but together they describe a resident who uses the screen exactly once.

Screens like this tend to go wrong on the second use. A table gets appended to instead of replaced, a dialog stays in a dismissed state, a listener is used up by its first event, or an upload takes only the first row. None of these shows in one pass, because after one pass the right and the wrong behaviour leave the same state behind.

The upload shows this most clearly. Today one record for "1栋大堂门" is saved, the receiver is called, and the test waits for `door_records` to reach size 1. Suppose the receiver sent only the first kept record and dropped the rest. With one record the size is still 1, the lock name still matches, the kept list is still emptied, and the test passes.

With two records kept, for "1栋大堂门" at 08:00 and "地库入口" at 08:05, that same faulty receiver leaves the server with size 1 while the test waits for 2, so the fault shows. A correct receiver brings the size to 2, and the names read back are exactly those two. That is the smallest input that tells sending all of them apart from sending one.

The second outage goes further. Once the first two records are sent and the kept list is empty, a third record for "小区南门闸机" is saved and the network returns again. The server should then hold three records, one per name. If the first two were sent again the count would move past 3, or a name would appear twice, and either the wait or the comparison of names fails. The wait for the kept list to empty sits between the two returns, so the second return starts from a known state.

I compare the names in sorted order rather than by position. The present check reads index 0, which is safe with a single record, but nothing in these lines fixes the order in which several records are sent or listed. Pinning an order would make the test fail for something the screen does not promise. Sorting keeps duplicates visible, which a set would hide, so a list is the right shape.

The record test becomes three small steps: keep a record, let the network return, read the names. The alternative is to copy the bean setup and the two waits into a second test. That setup carries facts that matter, namely the logged-in user and village 1, and two copies could drift apart. The steps keep `throws Exception`, as the present test does, so whatever the DAO or the server declares is still allowed.

For the QR codes, the present test asserts the dialog class, that the first dialog is showing, and that its image has a drawable. The second dialog is checked only for its class and drawable. I put all three checks into one helper that presses a row's open button and returns the dialog, so every showing of either kind is held to the same standard. Nothing is loosened, and the garage door's dialog gains the `isShowing` check.

That `isShowing` check is what makes a repeat test meaningful. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it is dismissed. If a second press did nothing, the old dialog could come back from that call with the right class and a drawable still in its image, and only `isShowing` would reveal it. Putting the two kinds in turns, twice round, also means the class check on the second round cannot be satisfied by whatever was shown just before.

The command test has the same shape. One code is shown, an unrelated command leaves it alone, and the success command closes it. I move that sequence into a helper that takes the activity, so one test can run it once and check the sound, and another can run it twice. On the second run the code must be showing despite the earlier success command, must survive the unrelated command, and must close on its own success command.

The sound checks stay with the single run: exactly one player, and it is in the `STARTED` state. I do not count players over two runs. Whether the screen creates a new player each time or reuses one is its own choice as far as I can tell, and a count of 2 would fix an implementation detail. The second test still supplies the 800 ms media info, since the shadow player needs a non-zero duration to start.

For the key list, the present test expects 3 stored keys after one visit. If each visit appended, a second visit would leave 6, and nothing now looks at that. The new case finishes the first screen, opens the list again, finds a row for each of the three doors, and again expects 3 stored keys. One limit is worth knowing: if the second screen fills itself from storage before its own fetch finishes, the wait for three rows could end early and the check would be weaker. It would still never fail wrongly, and that order probably deserves a look later.

The three door names now appear in several tests, so they become constants named after the places they stand for. A mistyped name in a Chinese literal is hard to spot in review, and in the upload test the names are both input and expectation. The labels on the open buttons stay as literals, because each is checked in one spot and reads best there.

What the tests should pin down, then, is that a second round leaves the same state as the first: three stored keys, a code that shows and closes, and one server record for every kept one. I avoid streams and stay with plain loops and `java.util` collections, since the Android class library that unit tests compile against may be older than those calls. The opening comment of the class file also has to mention the repeated use, because it lists what is covered and speaks of a single kept record.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the key list screen against the stub server. They cover which keys it shows
  * and stores, reaching it by a long press on the home screen, the two kinds of QR dialog, the chat
- * command that ends a QR open, and the upload of a kept record when the network comes back. Each
+ * command that ends a QR open, and the upload of kept records when the network comes back. The
+ * list, the codes, the command and the upload are also used a second time within one login. Each
  * test starts its own stub server as the API base, logs in with village 1 as the default and
  * Bluetooth on, and stops the server afterwards.
  */
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -64,6 +67,12 @@
 @Config(application = ZJHApplication.class)
 public class OpenDoorsActivityTest {
 
+    // The three keys of village 1, by the name on their rows. The lobby door opens by Bluetooth,
+    // the other two by a QR code, each of its own kind.
+    private static final String LOBBY_DOOR = "1栋大堂门";
+    private static final String SOUTH_GATE = "小区南门闸机";
+    private static final String GARAGE_DOOR = "地库入口";
+
     private StubServer server;
 
     @Before
@@ -88,19 +97,42 @@
         return activity;
     }
 
+    /** Presses the open button on a QR key's row and returns the code dialog it brings up. */
+    private static Dialog showCode(OpenDoorsActivity activity, String door, Class<? extends Dialog> kind) {
+        keyRow(activity, door).findViewById(R.id.tv_open_door).performClick();
+        // The latest dialog can be one that was closed before, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(kind.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        // The key's code is already drawn into the dialog's image when it shows.
+        assertNotNull(((ImageView) dialog.findViewById(R.id.qr_code_img)).getDrawable());
+        return dialog;
+    }
+
     @Test
     public void keyListShowsTheVillagesKeysAndKeepsThem() {
         OpenDoorsActivity activity = openKeyList();
         // The label on each row's open button tells the Bluetooth key apart from the QR keys. The
         // third key shows its expiry with the prefix checked below.
-        assertEquals("蓝牙开门", ((TextView) keyRow(activity, "1栋大堂门").findViewById(R.id.tv_open_door)).getText().toString());
-        assertEquals("二维码开门", ((TextView) keyRow(activity, "小区南门闸机").findViewById(R.id.tv_open_door)).getText().toString());
-        assertTrue(((TextView) keyRow(activity, "地库入口").findViewById(R.id.tv_expiry_date)).getText().toString().startsWith("有效期："));
+        assertEquals("蓝牙开门", ((TextView) keyRow(activity, LOBBY_DOOR).findViewById(R.id.tv_open_door)).getText().toString());
+        assertEquals("二维码开门", ((TextView) keyRow(activity, SOUTH_GATE).findViewById(R.id.tv_open_door)).getText().toString());
+        assertTrue(((TextView) keyRow(activity, GARAGE_DOOR).findViewById(R.id.tv_expiry_date)).getText().toString().startsWith("有效期："));
         // stored for offline use, only this village's keys (the other village's door is not listed)
         List<BluetoothKeyBean> stored = BluetoothKeyDao.getInstance().queryCurrentVillage();
         assertEquals(3, stored.size());
         // the QR door's lingling id was written back to the login info
         assertEquals("ll10001", ZJHApplication.getInstance().getLoginInfo().getLingling_id());
+    }
+
+    @Test
+    public void openingTheKeyListAgainKeepsOneCopyOfEachKey() {
+        openKeyList().finish();
+        OpenDoorsActivity again = openKeyList();
+        for (String door : Arrays.asList(LOBBY_DOOR, SOUTH_GATE, GARAGE_DOOR)) {
+            assertNotNull(keyRow(again, door));
+        }
+        // the same three keys, not a second set next to the first
+        assertEquals(3, BluetoothKeyDao.getInstance().queryCurrentVillage().size());
     }
 
     @Test
@@ -130,23 +162,26 @@
     @Test
     public void qrKeysOpenTheirCodeDialogs() {
         OpenDoorsActivity activity = openKeyList();
-        // The key's code is already drawn into the dialog's image when it shows, and the close
-        // button dismisses the dialog.
-        keyRow(activity, "小区南门闸机").findViewById(R.id.tv_open_door).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ScanQrCodeDialog);
-        assertTrue(dialog.isShowing());
-        assertNotNull(((ImageView) dialog.findViewById(R.id.qr_code_img)).getDrawable());
+        // The close button dismisses the dialog.
+        Dialog dialog = showCode(activity, SOUTH_GATE, ScanQrCodeDialog.class);
         dialog.findViewById(R.id.close).performClick();
         assertTrue(!dialog.isShowing());
 
         // This door is of the other QR kind, so it gets the other dialog class. It is dismissed
         // directly because the test needs nothing more from it.
-        keyRow(activity, "地库入口").findViewById(R.id.tv_open_door).performClick();
-        Dialog tianding = ShadowDialog.getLatestDialog();
-        assertTrue(tianding instanceof TianDingScanQrCodeDialog);
-        assertNotNull(((ImageView) tianding.findViewById(R.id.qr_code_img)).getDrawable());
-        tianding.dismiss();
+        showCode(activity, GARAGE_DOOR, TianDingScanQrCodeDialog.class).dismiss();
+    }
+
+    @Test
+    public void closedCodesCanBeShownAgain() {
+        OpenDoorsActivity activity = openKeyList();
+        // The two kinds take turns, so the second round cannot pass on the dialog shown last.
+        for (int round = 0; round < 2; round++) {
+            Dialog gate = showCode(activity, SOUTH_GATE, ScanQrCodeDialog.class);
+            gate.findViewById(R.id.close).performClick();
+            assertTrue(!gate.isShowing());
+            showCode(activity, GARAGE_DOOR, TianDingScanQrCodeDialog.class).dismiss();
+        }
     }
 
     /** The door's back end tells the phone through a chat command message. */
@@ -168,42 +203,87 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         OpenDoorsActivity activity = openKeyList();
-        keyRow(activity, "小区南门闸机").findViewById(R.id.tv_open_door).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ScanQrCodeDialog);
+        showGateCodeUntilTheDoorOpens(activity);
+        // The door sound plays once: exactly one player is created, and it is started.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void aCodeShownAgainWaitsForItsOwnCommand() {
+        // The non-zero duration lets the shadow player start here too.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
+        OpenDoorsActivity activity = openKeyList();
+        // The command that closed the first code must not affect the second one.
+        showGateCodeUntilTheDoorOpens(activity);
+        showGateCodeUntilTheDoorOpens(activity);
+    }
+
+    /** Shows the south gate's code and checks that only the doors-opened command closes it. */
+    private static void showGateCodeUntilTheDoorOpens(OpenDoorsActivity activity) {
+        Dialog dialog = showCode(activity, SOUTH_GATE, ScanQrCodeDialog.class);
 
         // other commands leave the code on screen
         command("topic_new_message_remind", "{\"door_type\":\"lingling\"}");
         assertTrue(dialog.isShowing());
 
-        // Only this action closes the dialog, and the door sound plays once: exactly one player is
-        // created, and it is started.
+        // Only this action closes the dialog.
         command("open_door_success_remind", "{\"door_type\":\"lingling\"}");
         assertTrue(!dialog.isShowing());
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
     @Test
     public void recordsKeptOfflineAreSentWhenTheNetworkReturns() throws Exception {
+        keepRecord(LOBBY_DOOR, "2024-01-02 08:00:00");
+        returnNetworkAndAwait(1);
+        assertEquals(Arrays.asList(LOBBY_DOOR), sentLockNames());
+    }
+
+    @Test
+    public void everyKeptRecordIsSentOnceOverTwoOutages() throws Exception {
+        keepRecord(LOBBY_DOOR, "2024-01-02 08:00:00");
+        keepRecord(GARAGE_DOOR, "2024-01-02 08:05:00");
+        returnNetworkAndAwait(2);
+        assertEquals(Arrays.asList(LOBBY_DOOR, GARAGE_DOOR), sentLockNames());
+
+        // After the second outage only the new record is sent; the first two are not repeated.
+        keepRecord(SOUTH_GATE, "2024-01-02 18:30:00");
+        returnNetworkAndAwait(3);
+        assertEquals(Arrays.asList(LOBBY_DOOR, GARAGE_DOOR, SOUTH_GATE), sentLockNames());
+    }
+
+    /** Stores an open-door record on the phone, as happens while there is no network. */
+    private static void keepRecord(String door, String time) throws Exception {
         OpenDoorRecordBean record = new OpenDoorRecordBean();
-        record.lock_name = "1栋大堂门";
+        record.lock_name = door;
         // The record belongs to the logged-in user and to village 1, the default village set in
         // setUp, just like one kept after a failed open.
         record.setUser_id(ZJHApplication.getInstance().getLoginInfo().getUserID());
         record.setVillage_id(1L);
-        record.create_time = "2024-01-02 08:00:00";
+        record.create_time = time;
         record.error_code = "0000";
         OpenDoorRecordDao.getInstance().saveRecord(record);
-
+    }
+
+    /** Brings the network back and waits until the server has that many records in all. */
+    private void returnNetworkAndAwait(int sentInAll) throws Exception {
         // The receiver is called directly with CONNECTIVITY_ACTION instead of through a broadcast,
         // so it runs at once on the test thread.
         new NetworkChangedReceiver().onReceive(ZJHApplication.getInstance(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        waitUntil(() -> server.store().list("door_records").size() == 1);
-        assertEquals("1栋大堂门", server.store().list("door_records").get(0).getAsJsonObject().get("lock_name").getAsString());
-        // The kept record is removed only after it reached the server, so both waits pass in this
+        waitUntil(() -> server.store().list("door_records").size() == sentInAll);
+        // A kept record is removed only after it reached the server, so both waits pass in this
         // order.
         waitUntil(() -> OpenDoorRecordDao.getInstance().getAllRecords().isEmpty());
     }
+
+    /** The lock names of the records on the server, sorted so that the sending order is left open. */
+    private List<String> sentLockNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < server.store().list("door_records").size(); i++) {
+            names.add(server.store().list("door_records").get(i).getAsJsonObject().get("lock_name").getAsString());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
